The theme pager's apply button and page counter only get their state when the user swipes to another page. ViewPager does not announce the page that is already showing when a listener is attached. Until the first swipe, the screen can therefore say nothing about whether the visible theme is the one in use, and the counter can be blank or wrong.

The button and counter should be correct as soon as the listener is attached, using the same rules as after a swipe. When no themes are loaded yet, nothing should be shown. Selection behaviour, including the night-mode setup, stays as it is.

Today the listener does all its work in onPageSelected. In night mode it first hands a FragmentViewSetup to AppUtils.runIfActivityAlive. It then reads CALCULATOR_THEME from the fragment's shared preferences, with 0 as the default, and compares it with the selected position. It sets btnApply's text, background and text colour to the applied or the apply style. Finally it writes the counter text from the theme label, position + 1 and themeItems.size(). The constructor only stores the activity, the fragment and the binding.

The gap comes from how ViewPager reports pages. onPageSelected runs only when the selected item changes. Adding a listener does not replay the page that is already current, and neither does a setCurrentItem call that leaves the index unchanged. The listener is attached with binding.viewPager.addOnPageChangeListener right after it is built. So the first page the user sees never goes through this styling. Position 0 is the typical start and also the preference default, which makes this the most common case. Until a swipe, btnApply and tvThemeCount show whatever the layout or earlier code left in them, not the state this class is meant to maintain.

I want the constructor to bring the button and counter in line with the page that is current at that moment. The clean way is to move the preference lookup, the two button branches and the counter text out of onPageSelected into a private method that takes a position. onPageSelected keeps its night-mode block and then calls that method with the selected position. The constructor calls the same method with binding.viewPager.getCurrentItem(). Both paths then share one set of rules, so the initial state cannot drift from what a swipe produces.

One alternative is to call onPageSelected itself from the constructor. That would also schedule a FragmentViewSetup for the initial page in night mode. That step belongs to an actual page change, and the fragment probably prepares its first page itself, so running it again at construction could duplicate setup work. The task is about the button and the counter, so only those are replayed. Another alternative is to make the loader style the first page. That would copy the applied-or-not comparison into a second place, and the comparison belongs with this listener.

There is one edge case at construction: the theme list may still be empty. The counter divides nothing, it only prints the size, but "Theme 1/0" would be wrong text, and comparing position 0 with a default preference of 0 would mark a non-existent page as applied. So the constructor only does the initial sync when themeItems.size() is greater than zero. When the list fills later and the pager moves, onPageSelected still covers every page as before. I use size(), which the file already calls on themeItems, instead of assuming anything more about the collection type.

The extracted method needs its own local for the activity, because the old code used the local declared at the top of onPageSelected. I redeclare it from this.activity in the new method so the moved lines keep their form. onPageSelected keeps its own local for the AppUtils.isNightModeOn check. Three comments become partly false and need mending. The class comment says only onPageSelected has any effect. The binding field comment says every selection restyles the views. The comment on the preference read speaks of every selection, when the read now happens on every call of the helper.

Take an example. Seven themes are loaded, the pager starts at item 0 and CALCULATOR_THEME is unset. Today nothing runs until a swipe, so the button and counter keep their layout state. With the change, the constructor calls the helper with 0. The saved value defaults to 0 and equals the position, so btnApply gets the applied string, the btn_theme_shape background and white text. The counter reads the theme label followed by " 1/7". In a second example, CALCULATOR_THEME is 3 and the pager is at 0. The helper shows the apply string with btn_lang_shape and the app_color text, and the counter again shows " 1/7". If the loader later moves to page 3, onPageSelected runs as before and switches to the applied style with " 4/7".

Nothing changes for callers. The constructor signature and the public fields stay as they are, and the Kotlin construction site compiles unchanged. The new method is private. The scroll callbacks stay empty, and the order inside onPageSelected is kept: the night-mode scheduling happens before the restyling.

A test should attach the listener to a pager that already shows page 0 with a non-empty list and check btnApply's text and the counter text without any swipe. It should repeat that with a saved theme that differs from the current page to confirm the unapplied style. A third case with an empty themeItems list should show the views untouched at construction. A swipe after construction should still give the same result as today.

@@ -2,8 +2,9 @@
  * Reacts to the theme pager settling on a page. In night mode it first schedules a
  * FragmentViewSetup for the selected position. It then styles the apply button as applied or not,
  * depending on whether the page index equals the saved CALCULATOR_THEME preference (default 0),
- * and updates the page counter. The two scroll callbacks are empty, so only onPageSelected has any
- * effect.
+ * and updates the page counter. ViewPager does not report the page that is already showing when a
+ * listener is added, so the button and counter are also set for the current item on construction
+ * once themes are loaded. The two scroll callbacks are empty.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
    public final CalculatorThemeFragment fragment;
 
    /**
-    * Holds btnApply and tvThemeCount, which every selection restyles.
+    * Holds btnApply and tvThemeCount, which construction and every selection restyle.
     */
    public final CalculatorThemeBinding binding;
 
@@ -35,6 +36,11 @@
       this.activity = activity;
       this.fragment = fragment;
       this.binding = binding;
+      // The page showing when the listener is attached never produces onPageSelected, so show its
+      // state right away once the themes are known.
+      if (fragment.themeItems.size() > 0) {
+         showPageState(binding.viewPager.getCurrentItem());
+      }
    }
 
    @Override
@@ -57,7 +63,15 @@
          // through runIfActivityAlive.
          AppUtils.runIfActivityAlive(fragment, new FragmentViewSetup(fragment, selected, 2));
       }
-      // Read again on every selection, so a theme saved by ThemeSetupAction's apply branch shows
+      showPageState(position);
+   }
+
+   /**
+    * Styles the apply button and the page counter for the given page.
+    */
+   private void showPageState(int position) {
+      Activity activity = this.activity;
+      // Read again on every call, so a theme saved by ThemeSetupAction's apply branch shows
       // up as soon as the pager moves.
       int savedTheme = this.fragment.getSharedPreferences().getInt("CALCULATOR_THEME", 0);
       // Show whether the selected page is the theme currently in use
